OTP data reaches a camera in two ways: from a bundle handed to writeCameraOtpBundle, or from a download. Each way has its own copy of how the data array is taken out of the JSON, how the no-data marker is recognised and how a native write is judged successful. The download loop also mixes its retry bookkeeping with the per-camera decisions, so it is hard to follow. Please have each of these rules stated once and make the download loop readable. Results, retry count and log messages must stay as they are, so that the two ways cannot drift apart.

The OTP handling here has two entrances. writeCameraOtpBundle gets a ready-made bundle as a string, while tryDownloadOtp fetches one per camera by fuse ID. Past that point both do the same three things: take the array under KEY_DATA out of the JSON, check whether the OTP string is the no-data marker, and pass the OTP with its sha256 to CamNativeUtil.writeCameraOeminfo. Today each of those steps is written out twice.

The duplication is not identical text, which is what makes it risky. The bundle side compares the native return value with == STATUS_OTP_VALID and treats a match as success, while writeCameraOemInfo compares with != and treats a mismatch as failure. Both say the same thing, but someone who changes what counts as a good write has to find both and invert one of them correctly. The marker test and its "is special" log message are doubled in the same way.

The download loop has a second problem. It keeps an exeTime counter, a success_download_otp flag and an otpBundle variable initialised to null, all in the body that also decides whether a camera passes, fails or is skipped. The flag is tested in the while condition, yet a successful reply also breaks out, so the test in the condition never ends the loop. The flag matters only to the check after the loop.

I want three small private helpers for the shared rules, getDataArray, isSpecialOtp and writeOtp, and a fourth, downloadOtpBundle, that owns the retries. With those in place the download body reads as a sequence of outcomes: no usable data means the camera fails, the marker means it is skipped, and otherwise the write decides.

The obvious bigger step is one method that takes a JSON item plus the name of its OTP key and does everything for both routes. I decide against it because the routes do not read their fields in the same order. In writeCameraOtpBundle the sha256 is already a local variable when the marker is tested, so an item that lacks it probably never gets that far. On the download side isSpecialData looks only at KEY_VALUE, and sha256 is read later in writeCameraOemInfo.

That difference is observable. A downloaded element of {"value":"no data"} with no sha256 is skipped as special today. If a merged method read sha256 first, the same element would throw a JSONException and the camera would land in the fail list. Merging in the other order would probably turn a faulty bundle item into a special one. So the helpers take plain strings, and each route goes on reading its own JSON in its own order.

For the array extraction I let getDataArray declare JSONException instead of catching it. The two callers log different messages, "parse otpBundle array failed" and "JSONException : parseOtpBundle", and they answer differently too: one returns false and the other an empty Optional. Returning an Optional from the helper would mean one shared message or an extra parameter, and neither is worth it for a single expression.

downloadOtpBundle becomes a for loop over RETRY_TIME that returns at the first usable reply. Take a camera whose first two replies are null and whose third is a bundle. At present exeTime reaches 2, "otp bundle null" is logged twice, and the third request sets the flag and breaks. In the new loop attempt runs through 0 and 1 with the same two messages, and the third request returns the bundle. Three requests are made either way.

If all three replies are null, exeTime reaches 3 today, the loop ends, "download otp failed(retry 3 times)" is logged and the id goes to fail. In the new form the loop runs out after attempt 2, the same message is logged, and an empty Optional comes back. The flatMap into parseOtpBundle then does nothing, so the existing isPresent check adds the id to fail. No parse message appears in that case, which matches the present behaviour.

The success path wraps the reply with Optional.of, which throws if it is given null. It sits behind the same NullUtil.isNull test the loop uses now, so it only sees replies that test accepts, and I take it that a null reference is never among them. A reply such as {"data":[]} still passes the download step and is turned down in parseOtpBundle by the length check. It is therefore not retried, exactly as now.

On the bundle side, consider an item with id 2 and otp "no data" followed by one with id 1 and otp "0102". Today id 2 goes into sSpecialIds and is not written, and id 1 goes to the native call and into sSuccessIds if that returns STATUS_OTP_VALID. With the helpers the outcome is the same. The one shift is that the "is special" message is now logged just before the id is stored rather than just after, which no caller can notice.

isSpecialData keeps its job of reading KEY_VALUE and answering false when the key is missing, but it now needs the camera id so that the shared helper can log it. I also leave the NoSuchElementException catch in writeCameraOemInfo alone. Nothing in that try block seems to need it, but the native wrapper is called inside it, and what that can throw still has to be checked. Narrowing the catch would be a different change.

Nothing public moves. The socket reader passes the received bytes to writeCameraOtpBundle as a string and uses the boolean it gets back, and the two screens only start the check or the calibration on a fresh handler. All the methods I add or alter in signature are private, so those callers compile and behave as before.

A test should pin the places where the routes could be confused. For downloads: null, null, then a bundle makes three requests and writes once; three nulls fail the camera; an empty data array fails it after one request; and a marker element without sha256 leaves it in neither list. For bundles: a marker item alone returns true without a native write, and a write status other than STATUS_OTP_VALID returns false while later items are still processed.

@@ -238,8 +238,7 @@
         try {
             // The expected input is {"data":[{"id":..,"sha256":..,"otp":..}]}. A malformed top
             // level returns false before the shared lists are cleared.
-            JSONObject jObj = new JSONObject(otpBundle);
-            jAry = jObj.getJSONArray(KEY_DATA);
+            jAry = getDataArray(otpBundle);
         } catch (JSONException e) {
             Log.e(TAG, "parse otpBundle array failed");
             return false;
@@ -257,12 +256,11 @@
                 String otp = jObj.getString(KEY_OTP);
                 // Cameras marked with the no-data value are recorded as special but not written,
                 // and they do not count as failures.
-                if (otp.equals(SPECIAL_VALUE)) {
+                if (isSpecialOtp(id, otp)) {
                     sSpecialIds.add(id);
-                    Log.i(TAG, "this camera " + id + " is special");
                     continue;
                 }
-                if (CamNativeUtil.writeCameraOeminfo(id, OPTYPE_OEMOTP, otp, sha256) == STATUS_OTP_VALID) {
+                if (writeOtp(id, otp, sha256)) {
                     sSuccessIds.add(id);
                 } else {
                     Log.e(TAG, "writeCameraOeminfo for " + id + " failed");
@@ -289,34 +287,14 @@
             if (NullUtil.isNull(fuseId)) {
                 continue;
             }
-            int exeTime = 0;
-            boolean success_download_otp = false;
-            String otpBundle = null;
-            // At most RETRY_TIME (3) requests are made per camera. A reply that NullUtil treats as
-            // null triggers another attempt, and three such replies fail the camera.
-            while (exeTime < RETRY_TIME && !success_download_otp) {
-                otpBundle = HisRequest.downloadOtp(fuseId);
-                if (!NullUtil.isNull(otpBundle)) {
-                    success_download_otp = true;
-                    break;
-                }
-                Log.e(TAG, "otp bundle null");
-                ++exeTime;
-            }
-            if (!success_download_otp) {
-                Log.e(TAG, "download otp failed(retry 3 times)");
-                fail.add(id);
-                continue;
-            }
-            // Only the first element of the bundle's data array is used. An empty array or bad
-            // JSON fails the camera.
-            Optional<JSONObject> otpValue = parseOtpBundle(otpBundle);
+            // Only the first element of the bundle's data array is used. A failed download, an
+            // empty array or bad JSON fails the camera.
+            Optional<JSONObject> otpValue = downloadOtpBundle(fuseId).flatMap(this::parseOtpBundle);
             if (!otpValue.isPresent()) {
                 fail.add(id);
                 continue;
             }
-            if (isSpecialData(otpValue.get())) {
-                Log.i(TAG, "this camera " + id + " is special");
+            if (isSpecialData(id, otpValue.get())) {
                 continue;
             }
             if (!writeCameraOemInfo(id, otpValue.get())) {
@@ -329,11 +307,51 @@
         saveResult(saver, success, fail);
     }
 
+    /**
+     * At most RETRY_TIME (3) requests are made per camera. A reply that NullUtil treats as null
+     * triggers another attempt, and three such replies give an empty result.
+     */
+    private Optional<String> downloadOtpBundle(String fuseId) {
+        for (int attempt = 0; attempt < RETRY_TIME; ++attempt) {
+            String otpBundle = HisRequest.downloadOtp(fuseId);
+            if (!NullUtil.isNull(otpBundle)) {
+                return Optional.of(otpBundle);
+            }
+            Log.e(TAG, "otp bundle null");
+        }
+        Log.e(TAG, "download otp failed(retry 3 times)");
+        return Optional.empty();
+    }
+
+    /**
+     * Handed-over and downloaded bundles both keep their items under data. The exception is left
+     * to the callers, which log and react differently.
+     */
+    private JSONArray getDataArray(String otpBundle) throws JSONException {
+        return new JSONObject(otpBundle).getJSONArray(KEY_DATA);
+    }
+
+    /**
+     * A camera whose OTP is the no-data marker is special: it is neither written nor failed.
+     */
+    private boolean isSpecialOtp(int id, String otp) {
+        if (!otp.equals(SPECIAL_VALUE)) {
+            return false;
+        }
+        Log.i(TAG, "this camera " + id + " is special");
+        return true;
+    }
+
+    /**
+     * The native write succeeded only when it returns STATUS_OTP_VALID.
+     */
+    private boolean writeOtp(int id, String otp, String sha256) {
+        return CamNativeUtil.writeCameraOeminfo(id, OPTYPE_OEMOTP, otp, sha256) == STATUS_OTP_VALID;
+    }
+
     private Optional<JSONObject> parseOtpBundle(String otpBundle) {
-        JSONArray jAry;
         try {
-            JSONObject jObj = new JSONObject(otpBundle);
-            jAry = jObj.getJSONArray(KEY_DATA);
+            JSONArray jAry = getDataArray(otpBundle);
             if (jAry.length() == 0) {
                 return Optional.empty();
             }
@@ -348,10 +366,9 @@
      * A missing value key is logged and treated as not special. writeCameraOemInfo then fails on
      * the same key, so the camera is recorded as failed.
      */
-    private boolean isSpecialData(JSONObject otpValue) {
+    private boolean isSpecialData(int id, JSONObject otpValue) {
         try {
-            String otpData = otpValue.getString(KEY_VALUE);
-            return otpData.equals(SPECIAL_VALUE);
+            return isSpecialOtp(id, otpValue.getString(KEY_VALUE));
         } catch (JSONException e) {
             Log.e(TAG, "JSONException : isSpecialData");
         }
@@ -365,8 +382,7 @@
     private boolean writeCameraOemInfo(int id, JSONObject otpValue) {
         try {
             String sha256 = otpValue.getString(KEY_SHA256);
-            if (CamNativeUtil.writeCameraOeminfo(id, OPTYPE_OEMOTP, otpValue.getString(KEY_VALUE),
-                    sha256) != STATUS_OTP_VALID) {
+            if (!writeOtp(id, otpValue.getString(KEY_VALUE), sha256)) {
                 Log.e(TAG, "writeCameraOemInfo fail");
                 return false;
             }
